Pulling to refresh on the offline songs screen does nothing useful: the spinner disappears and the old list stays. Songs downloaded or removed while the screen is open only show up after the screen is built again. The pull should really read the offline songs again, with the spinner turning until the new list is in place. Reading them must no longer block the main thread, neither on opening nor on refresh. A refresh must not disturb the queue that is already playing, lose the mark on the current song, or change which song a tap starts.

The refresh listener on `swipeRefreshOffline` only flips `isRefreshing` back off. It never calls `getOfflineSong`, so the gesture looks supported but has no effect on the data. `getOfflineSong` runs once, at the end of `onCreateView`, so the list is as old as the view.

Simply calling `getOfflineSong` from the listener is the obvious fix, but it is not enough. The method queries `OfflineSongsDbHelper`, and for every row it computes a SHA-1 hash and checks for a file, all on the main thread. With that work inline, the spinner would freeze for the length of the read and then vanish. Opening the screen already pays the same cost today, so I want both paths to share one background read.

The file already uses RxJava 2 through `Disposable`, so I build on that: a `Single.fromCallable` on `Schedulers.io()`, with the result delivered on the main thread. I know that RxJava itself is available, but a ready-made Android main-thread scheduler would need another library that I would have to confirm. A scheduler made from an `Executor` that posts to a `Handler` on the main `Looper` does the same job in one line.

The method then splits in two. `readOfflineSongs` does the query, the file checks and the clean-up of rows whose file is gone, and it touches no view and no field. `showOfflineSongs` runs on the main thread and puts the result on screen. The worker gets the application context, because the fragment may be detached before the read ends.

The lists need care. Today `getOfflineSong` calls `clear()` on `songList` and `playerSongList`. But `onItemClick` hands `playerSongList` itself to `MusicPlayerRemote.onSongSelected`, and the player probably keeps that reference as its queue. Clearing it on refresh could then empty the queue under a playing song. So each read fills fresh lists and the two properties are reassigned, which leaves the old list untouched for whoever holds it.

Suppose the user has rows 42, 43 and 44, and the file for 43 is gone. Today, opening the screen gives a list of 42 and 44, and the row for 43 is dropped. If song 45 is then downloaded and the user pulls, the spinner stops and the list is still 42 and 44. With the new code the pull reads the rows again and shows 42, 44 and 45, in whatever order `getSongs` returns them.

Take the same case with song 42 playing from the list of two. If the listener merely called the present method, `playerSongList.clear()` would take that shared list to zero entries before refilling it. With new lists, the one given to the player still holds 42 and 44, and the screen works with a separate list of three. The next tap passes the new list on.

The adapter raises a similar question. I do not know from here whether `addSongs` replaces what the adapter holds or appends to it; today it is called once per adapter, so it never matters. Calling it a second time on the same adapter could show every song twice. I therefore create a new `SongRecyclerAdapter` for each result, register the click listener on it and attach it to the recycler. This keeps the one call per adapter that the code relies on now.

A new adapter loses the mark on the current song, so that has to be restored. Today `onViewCreated` catches up only when the player `isPlaying`, which is right for a new view but not for a refresh: a song that is marked and then paused would lose its mark. I keep a flag, `songMarked`, that is set once an event or the catch-up has marked a song in this view. After each read the mark is applied if the flag is set or the player is playing. The flag is reset in `onCreateView`, so a fresh view with a paused player stays unmarked, as it does today.

The catch-up also has to move. In `onViewCreated` the songs are no longer loaded, because the result is posted and can only arrive after the view callbacks have returned. Until then `songAdapter` is null, so the position subscription uses a safe call and just records that a mark is due. `showOfflineSongs` then applies it with the player's current index and id, the same two values the present catch-up passes. That index refers to the player's queue, so how the adapter weighs position against id after a refresh has shifted the rows still has to be checked.

`onItemClick` has one new hazard. When the mini controller state is true, the selection runs 350 ms later and reads `playerSongList` at that moment. A refresh finishing inside that window could put a different song at the same position, or leave the position out of range if the list got shorter. Holding the list in a local when the tap arrives pins both the song and the queue to what the user saw.

The lifecycle needs one addition. A read still running when the view goes away must not reach `showOfflineSongs`, which uses the views and `context!!`, so `onDestroyView` disposes it. Starting a new read also disposes the previous one, so only the newest result is shown. I read `USER_ID` once per read and use it for both the query and the deletes, because the stored id could now change while the worker runs. A failed read is still not caught, just as an exception in `getOfflineSong` is not caught now.

The empty state needs a small decision too. It used to be settled before `onCreateView` returned, and now there is a short gap. I hide `noSongs` at the start so the screen does not claim there are no songs before anyone has looked. During a refresh I leave the present state alone until the result arrives. With an empty list the recycler is `GONE`, so it is worth checking on a device that the pull still works there.

`NavigationManager` adds the fragment through `OfflineSongFragment.create()`, and that call keeps its form and meaning. Tests should pin down that a pull picks up a row added after opening, that no song appears twice after two pulls, and that a list handed to the player keeps its size across a refresh. They should also cover a paused song keeping its mark, a delayed tap starting the song that was tapped, and leaving the screen during a read without a crash.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's offline songs and starts playback when one is tapped. onCreateView
- * binds the views, registers this fragment as the adapter's click listener and calls
- * getOfflineSong. getOfflineSong reads the user's rows from OfflineSongsDbHelper, keeps those
+ * binds the views and calls getOfflineSong, which pulling to refresh calls again. On a background
+ * thread it reads the user's rows from OfflineSongsDbHelper, keeps those
  * whose local file exists, and fills two parallel lists: Song for the adapter, PlayerSong for the
  * player. onViewCreated subscribes to RxBus position events that update the adapter's current
  * song, and onDestroy disposes that subscription. A tap passes the PlayerSong at that position,
@@ -9,8 +9,10 @@
  */
 package com.tech.mymusicapp.fragment.Me
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,11 @@
 import com.tech.mymusicapp.utils.encrypt.FileUtils
 import com.tech.mymusicapp.utils.encrypt.HashUtils
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 
 class OfflineSongFragment : Fragment(), RecyclerItemClick {
 
@@ -49,7 +55,20 @@
      */
     private lateinit var refreshDisposable: Disposable
 
+    /**
+     * The latest read of the offline songs, disposed in onDestroyView.
+     */
+    private var loadDisposable: Disposable? = null
+    private val mainThread = Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
+
+    /**
+     * Null until the first read for the current view has finished.
+     */
     private var songAdapter: SongRecyclerAdapter? = null
+    /**
+     * True once a current song has been reported for this view, so a refresh marks it again.
+     */
+    private var songMarked = false
     var playerSongList: MutableList<PlayerSong> = ArrayList()
     var songList: MutableList<Song> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +82,12 @@
         if (!refreshDisposable.isDisposed) refreshDisposable.dispose()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A read that is still running must not touch the views any more.
+        loadDisposable?.dispose()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_offline_song, container, false)
 
@@ -75,20 +100,17 @@
             (context as AppCompatActivity).onBackPressed()
         }
 
-        songAdapter = SongRecyclerAdapter(context!!)
-        songAdapter!!.setOnRecyclerItemClick(this)
+        // showOfflineSongs creates the adapter; until then the screen does not claim to be empty.
+        songAdapter = null
+        songMarked = false
+        noSongs.visibility = View.GONE
         offlineSongRecycler.apply {
-            adapter = songAdapter
             layoutManager = LinearLayoutManager(context)
             hasFixedSize()
         }
 
-        // Pulling to refresh only turns the spinner off; the list is not read again.
-        swipeRefreshOffline.setOnRefreshListener {
-            if (swipeRefreshOffline.isRefreshing) {
-                swipeRefreshOffline.isRefreshing = !swipeRefreshOffline.isRefreshing
-            }
-        }
+        // Pulling to refresh reads the songs again; showOfflineSongs turns the spinner off.
+        swipeRefreshOffline.setOnRefreshListener { getOfflineSong() }
         getOfflineSong()
         return view
     }
@@ -99,36 +121,54 @@
         // Each OnUpdateSongPosition event passes its position and id to the adapter.
         refreshDisposable = RxBus.listen(RxBusEvent.OnUpdateSongPosition::class.java)
             .subscribe { onUpdateSongPosition: RxBusEvent.OnUpdateSongPosition ->
-                songAdapter!!.updateSongPosition(onUpdateSongPosition.position, onUpdateSongPosition.id)
+                // Without an adapter yet, showOfflineSongs catches up once the songs are read.
+                songMarked = true
+                songAdapter?.updateSongPosition(onUpdateSongPosition.position, onUpdateSongPosition.id)
             }
-        // Catches up with a song that is already playing when the view is created, using the
-        // player's current index and id.
-        if (MusicPlayerRemote.mPlayerAdapter!!.isPlaying) songAdapter!!.updateSongPosition(MusicPlayerRemote.getCurrentSongIndex(), MusicPlayerRemote.getCurrentSongId())
     }
 
     private fun getOfflineSong() {
-        // A recreated view reads the songs again, so the lists start empty.
-        songList.clear()
-        playerSongList.clear()
+        // Only the newest read may fill the list.
+        loadDisposable?.dispose()
+        // The fragment may be detached during the read, so the worker uses the application context.
+        val appContext = context!!.applicationContext
+        loadDisposable = Single.fromCallable { readOfflineSongs(appContext) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThread)
+            .subscribe { read -> showOfflineSongs(read.first, read.second) }
+    }
+
+    // Runs on a background thread, so it touches neither the views nor the fragment's lists.
+    private fun readOfflineSongs(appContext: Context): Pair<MutableList<Song>, MutableList<PlayerSong>> {
+        val readSongs: MutableList<Song> = ArrayList()
+        val readPlayerSongs: MutableList<PlayerSong> = ArrayList()
         // Both the query and the ClearOfflineSong calls below are scoped to the USER_ID stored in
-        // preferences.
-        var offlineSongsDbHelper = OfflineSongsDbHelper(context)
-        var songs = offlineSongsDbHelper.getSongs(PrefUtil.getStringWithKey(PrefUtil.USER_ID))
+        // preferences when the read starts.
+        val userId = PrefUtil.getStringWithKey(PrefUtil.USER_ID)
+        var offlineSongsDbHelper = OfflineSongsDbHelper(appContext)
+        var songs = offlineSongsDbHelper.getSongs(userId)
         if (songs != null) {
             for (song in songs) {
                 // The local file is looked up by the SHA-1 hash of the song id as a string, so id
                 // 42 is checked under sha1("42").
-                if (FileUtils.CheckFileExist(context!!, HashUtils.sha1(song.song_id.toString()))) {
-                    songList.add(Song(song.artist_name, song.song_duration, "", song.file_type, song.song_id, null, "", "", "", song.title, null, song.song_user_status))
+                if (FileUtils.CheckFileExist(appContext, HashUtils.sha1(song.song_id.toString()))) {
+                    readSongs.add(Song(song.artist_name, song.song_duration, "", song.file_type, song.song_id, null, "", "", "", song.title, null, song.song_user_status))
                     // Both lists are filled in the same order, so an adapter position indexes
                     // playerSongList directly in onItemClick.
-                    playerSongList.add(PlayerSong(song.artist_name, song.song_duration, song.file_type, song.song_id, song.image_lyrics, song.song_link, null, song.title, song.song_user_status))
+                    readPlayerSongs.add(PlayerSong(song.artist_name, song.song_duration, song.file_type, song.song_id, song.image_lyrics, song.song_link, null, song.title, song.song_user_status))
                 } else {
                     // The downloaded file is gone, so drop its database entry
-                    offlineSongsDbHelper.ClearOfflineSong(song.song_id, PrefUtil.getStringWithKey(PrefUtil.USER_ID))
+                    offlineSongsDbHelper.ClearOfflineSong(song.song_id, userId)
                 }
             }
         }
+        return Pair(readSongs, readPlayerSongs)
+    }
+
+    private fun showOfflineSongs(songs: MutableList<Song>, playerSongs: MutableList<PlayerSong>) {
+        // The lists are replaced, not cleared, because the player may still hold the old one.
+        songList = songs
+        playerSongList = playerSongs
         // With no surviving rows, the empty-state text replaces the list.
         if (songList.isEmpty()) {
             noSongs.visibility = View.VISIBLE
@@ -137,24 +177,34 @@
             noSongs.visibility = View.GONE
             offlineSongRecycler.visibility = View.VISIBLE
         }
-        // Turns off a spinner left running by a pull-to-refresh; when it is not refreshing,
-        // nothing changes.
-        if (swipeRefreshOffline.isRefreshing) swipeRefreshOffline.isRefreshing = !swipeRefreshOffline.isRefreshing
+        swipeRefreshOffline.isRefreshing = false
+        // A new adapter for each read shows exactly the songs of that read.
+        songAdapter = SongRecyclerAdapter(context!!)
+        songAdapter!!.setOnRecyclerItemClick(this)
+        offlineSongRecycler.adapter = songAdapter
         // songList is passed after filling, so the adapter gets the finished list.
         songAdapter!!.addSongs(songList)
+        // Catches up with a song that is already playing, or was marked before a refresh, using
+        // the player's current index and id.
+        if (songMarked || MusicPlayerRemote.mPlayerAdapter!!.isPlaying) {
+            songMarked = true
+            songAdapter!!.updateSongPosition(MusicPlayerRemote.getCurrentSongIndex(), MusicPlayerRemote.getCurrentSongId())
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // A refresh may replace playerSongList before the delayed selection below runs.
+        val tappedList = playerSongList
         // When the mini controller state is true, the panel is expanded first and the song is
         // selected 350 ms later through a Handler on the current thread's Looper.
         if ((activity as MainActivity).getMiniControllerState()) {
             (activity as MainActivity).expandPanel()
             Handler().postDelayed({
-                // position must be within playerSongList, which holds as long as the adapter shows
-                // songList.
-                MusicPlayerRemote.onSongSelected(playerSongList[position], playerSongList)
+                // position must be within tappedList, which holds as long as the adapter showed
+                // the matching songList at the time of the tap.
+                MusicPlayerRemote.onSongSelected(tappedList[position], tappedList)
             }, 350)
-        } else MusicPlayerRemote.onSongSelected(playerSongList[position], playerSongList)
+        } else MusicPlayerRemote.onSongSelected(tappedList[position], tappedList)
     }
 
     companion object {
